The adapter fragments never record which of their four screens they are showing: loading, data, network lost or no content. After a rotation, or when a fragment comes back from the back stack with a new view, the layouts come back as they were inflated. A user who was looking at the network-lost screen with its retry button, or at the empty screen, loses it, unless the subclass happens to fetch again. The fragment should remember its current screen, keep it across view recreation and saved instance state, and let other code ask which screen is showing.

The base fragment defines the four UI states in its class comment and owns three of them through showLoadingLayout, showNetworkLostLayout and showNoContentLayout, plus their hide counterparts. Each show method makes its layout VISIBLE and hides the other two. Each hide method sets its layout to GONE. That is all these methods do. Nothing records which state was last requested. The visibility lives only in the view objects.

That becomes a problem whenever the view hierarchy is thrown away while the fragment lives on, or when the fragment is rebuilt from a bundle. onDestroyView clears listeners and drops adapterView. onSaveInstanceState writes only fragmentType and the selected position. onCreate reads back only those two values. So after a configuration change, or after the fragment returns from the back stack, the layouts are freshly inflated with their XML visibility. If the network-lost screen was up, the retry button that onViewCreated wires to onReloadDataFromApi is never made visible again. The user sees whatever the layout file defaults to, and nothing reflects the last thing the fragment decided to show.

I want a single int that mirrors the visible state. It should be updated by the same methods that change visibility, written into the saved bundle and re-applied once a new view exists. I am adding public constants for the values: LAYOUT_STATE_LOADING, LAYOUT_STATE_DATA, LAYOUT_STATE_NETWORK_LOST and LAYOUT_STATE_NO_CONTENT, plus LAYOUT_STATE_NONE at -1. The -1 follows the file's own habit of using -1 for "not set", which fragmentType and qAdapterViewSelectedPosition already do. A getter, getLayoutState, exposes the value. Code holding an AdapterViewFragment reference, such as the activity that already calls adapterViewFocused, can then ask whether the fragment is stuck on the network-lost screen without reaching into its layouts.

State 2, "data loaded", is never shown by this class, but it still needs a value. Otherwise hiding the loading screen would leave the tracker saying "loading" forever. I handle it in the hide methods. hideLoadingLayout moves the state from LOADING to DATA, but only if the state is currently LOADING. The same goes for hideNetworkLostLayout with NETWORK_LOST and hideNoContentLayout with NO_CONTENT. A subclass that finishes loading and calls hideLoadingLayout therefore ends up in DATA, which matches what the user sees.

The conditional matters because the show methods call the other hide methods. showNetworkLostLayout calls hideLoadingLayout and hideNoContentLayout after making its own layout visible. If the hide methods wrote DATA unconditionally, showing the network-lost screen would immediately overwrite its own state. So each show method sets layoutState first, before touching visibility or calling the hides. The hides then see a state that is not theirs and leave it alone.

Two sequences show the difference. Take showLoadingLayout followed by showNetworkLostLayout. Today both layouts end in the expected visibility, and nothing remembers it. With the change, the state goes to 0 (LOADING). showNetworkLostLayout then sets it to 2 before calling hideLoadingLayout, and that call sees 2, not 0, so the value stays 2. Now take the retry path the concerts fragment uses: hideNetworkLostLayout, then a reload that calls showLoadingLayout, then hideLoadingLayout when data arrives. The value goes 2, then 1, then 0, then 1. At every step it matches the screen.

For persistence, onSaveInstanceState gains one putInt under a new key, "initArgLayoutState", next to the two existing keys. onCreate reads it inside the savedInstanceState branch with getInt(key, LAYOUT_STATE_NONE). I use the two-argument form on purpose. The plain getInt would return 0 for a missing key, and 0 means LOADING here, so a bundle without the key would falsely restore a spinner. The argument-based branch for a first creation is left as is. A brand-new fragment starts at NONE.

Re-applying happens in onViewCreated, after the retry button listener is attached. By then the subclass has assigned its layouts in onCreateView, which the existing comment already requires for networkLostRetryBtn. A protected applyLayoutState switches on the value. LOADING, NETWORK_LOST and NO_CONTENT call the matching show method. DATA calls all three hide methods. NONE does nothing, so a fragment that never chose a state keeps its layouts exactly as inflated, which is today's behaviour. In the DATA branch the hide calls cannot change the state, because none of them match DATA.

This covers the back-stack case as well as rotation. In the back-stack case onCreate is not called again and savedInstanceState in onViewCreated may be null. The field survives on the fragment instance, and applyLayoutState only looks at the field, never at the bundle. That is why I re-apply from the field rather than only inside a savedInstanceState check.

I considered having applyLayoutState set visibility directly instead of calling the show methods, so subclasses would not be re-entered. I chose to go through the overridable methods. TracksListViewFragment overrides showLoadingLayout and calls super.showNetworkLostLayout and super.showNoContentLayout. Its versions probably also toggle its own list, and restoring the screen should run that same logic. I also considered restoring only the network-lost case, since that is the most visible loss. That would leave the no-content and loading screens with the same flaw, and the four states are the contract the class comment lays down.

One thing still has to be checked: whether the TracksListViewFragment override of showLoadingLayout calls super. If it does not, the tracker will not move to LOADING for that fragment. The override would then need to call super or set the state itself. That is a separate change in that class. In the base class I only update the class comment and the onViewCreated comment, so they say the state is tracked and re-applied and that the layouts must exist before super.onViewCreated runs.

A subclass that starts a fresh load from its own onViewCreated will call showLoadingLayout after the restore and simply override it. That is correct. The restore only fills the gap until the subclass decides something new. Nothing callers use changes. adapterViewFocused, clearAdapterViewSelectedPosition, getVisibleAdapterViewForPosition, setFragmentType and the show and hide signatures stay the same. The existing bundle keys keep their names and meanings.

A test should pin down a few things. The sequences above should produce 0, 2 and 2, 1, 0, 1 respectively. A bundle saved while in NO_CONTENT should restore to 3, and applying it should leave noContentLayout VISIBLE and the other two GONE. A bundle lacking the new key should restore to NONE, not LOADING. Finally, recreating the view of a retained instance in NETWORK_LOST should make networkLostLayout visible again with the retry listener attached.

@@ -18,6 +18,10 @@
  *    Implementing classes must handle and display data changes from the adapter (by controlling the grid/gallery UI), notifyAdapterDataSetChanged()
  * 3. Network lost - a dialog with a retry button, which calls onReloadDataFromApi() to reload data
  * 4. No content - empty view
+ *
+ * The state that was last shown through the show / hide methods is tracked (see getLayoutState()),
+ * saved with the instance state and re-applied whenever a new view hierarchy is created, so a
+ * rotation or a return from the back stack shows the same state again.
  *
  * AdapterViewFragment only handles state 1, 3 and 4. Any children view needs to handle state 2 using the 3 methods:
  * 1. notifyAdapterDataSetChanged() - handles all adapter changes (data updates)
@@ -29,6 +33,15 @@
 public abstract class AdapterViewFragment extends Fragment implements ApiDataListener {
 	protected static final String INIT_ARG_FRAGMENT_TYPE = "initArgFragmentType";
 	protected static final String INIT_ARG_ADAPTER_SELECTED_VIEW_POSITION = "initArgAdapterViewPosition";
+	protected static final String INIT_ARG_LAYOUT_STATE = "initArgLayoutState";
+
+	/** No state was shown yet, the layouts keep their inflated visibility. */
+	public static final int LAYOUT_STATE_NONE = -1;
+	public static final int LAYOUT_STATE_LOADING = 0;
+	/** Data loaded - none of the loading / network lost / no content layouts is showing. */
+	public static final int LAYOUT_STATE_DATA = 1;
+	public static final int LAYOUT_STATE_NETWORK_LOST = 2;
+	public static final int LAYOUT_STATE_NO_CONTENT = 3;
 
 	protected AdapterView adapterView;
 	protected LinearLayout networkLostLayout, noContentLayout, loadingLayout;
@@ -36,6 +49,7 @@
 
 	protected int fragmentType = -1;
 	protected int qAdapterViewSelectedPosition = -1;
+	private int layoutState = LAYOUT_STATE_NONE;
 
 	/**
 	 * True only while the grid exists, has an adapter attached and holds focus. It is false after
@@ -58,6 +72,15 @@
 	 */
 	public int getAdapterViewCount() {
 		return adapterView != null ? adapterView.getCount() : 0;
+	}
+
+	/**
+	 * Returns the UI state last shown through the show / hide layout methods: one of
+	 * LAYOUT_STATE_LOADING, LAYOUT_STATE_DATA, LAYOUT_STATE_NETWORK_LOST, LAYOUT_STATE_NO_CONTENT,
+	 * or LAYOUT_STATE_NONE if none was shown yet. The value survives view destruction.
+	 */
+	public int getLayoutState() {
+		return layoutState;
 	}
 
 	/**
@@ -91,6 +114,8 @@
 		if (savedInstanceState != null) {
 			fragmentType = savedInstanceState.getInt(INIT_ARG_FRAGMENT_TYPE);
 			qAdapterViewSelectedPosition = savedInstanceState.getInt(INIT_ARG_ADAPTER_SELECTED_VIEW_POSITION);
+			// 0 is LAYOUT_STATE_LOADING, so a missing key must fall back to "none" explicitly
+			layoutState = savedInstanceState.getInt(INIT_ARG_LAYOUT_STATE, LAYOUT_STATE_NONE);
 		} else if (getArguments() != null && getArguments().containsKey(INIT_ARG_FRAGMENT_TYPE)) {
 			setFragmentType(getArguments().getInt(INIT_ARG_FRAGMENT_TYPE));
 		}
@@ -122,6 +147,7 @@
 		// the view may already be destroyed (fragment in the back stack)
 		outState.putInt(INIT_ARG_ADAPTER_SELECTED_VIEW_POSITION,
 				adapterView != null ? adapterView.getSelectedItemPosition() : qAdapterViewSelectedPosition);
+		outState.putInt(INIT_ARG_LAYOUT_STATE, layoutState);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -139,6 +165,37 @@
 				}
 			});
 		}
+
+		// The loading / network lost / no content layouts must also be assigned in onCreateView,
+		// so the last shown state can be put back on the new view hierarchy.
+		applyLayoutState();
+	}
+
+	/**
+	 * Shows again the state returned by getLayoutState() on the current layouts. Goes through the
+	 * (overridable) show / hide methods, so subclasses re-run their own state handling.
+	 * Does nothing while no state was shown yet.
+	 */
+	protected void applyLayoutState() {
+		switch (layoutState) {
+			case LAYOUT_STATE_LOADING:
+				showLoadingLayout();
+				break;
+			case LAYOUT_STATE_NETWORK_LOST:
+				showNetworkLostLayout();
+				break;
+			case LAYOUT_STATE_NO_CONTENT:
+				showNoContentLayout();
+				break;
+			case LAYOUT_STATE_DATA:
+				hideLoadingLayout();
+				hideNetworkLostLayout();
+				hideNoContentLayout();
+				break;
+			default:
+				// nothing was shown yet, keep the layouts as inflated
+				break;
+		}
 	}
 
 	/**
@@ -154,6 +211,8 @@
 
 	@Override
 	public void showLoadingLayout() {
+		// the state is set first, so the hide calls below do not overwrite it
+		layoutState = LAYOUT_STATE_LOADING;
 		if (loadingLayout != null)
 			loadingLayout.setVisibility(View.VISIBLE);
 		hideNetworkLostLayout();
@@ -162,12 +221,16 @@
 
 	@Override
 	public void hideLoadingLayout() {
+		// hiding the currently shown state means the data is showing
+		if (layoutState == LAYOUT_STATE_LOADING)
+			layoutState = LAYOUT_STATE_DATA;
 		if (loadingLayout != null)
 			loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showNetworkLostLayout() {
+		layoutState = LAYOUT_STATE_NETWORK_LOST;
 		if (networkLostLayout != null)
 			networkLostLayout.setVisibility(View.VISIBLE);
 		hideLoadingLayout();
@@ -176,12 +239,15 @@
 
 	@Override
 	public void hideNetworkLostLayout() {
+		if (layoutState == LAYOUT_STATE_NETWORK_LOST)
+			layoutState = LAYOUT_STATE_DATA;
 		if (networkLostLayout != null)
 			networkLostLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showNoContentLayout() {
+		layoutState = LAYOUT_STATE_NO_CONTENT;
 		if (noContentLayout != null)
 			noContentLayout.setVisibility(View.VISIBLE);
 		hideLoadingLayout();
@@ -190,6 +256,8 @@
 
 	@Override
 	public void hideNoContentLayout() {
+		if (layoutState == LAYOUT_STATE_NO_CONTENT)
+			layoutState = LAYOUT_STATE_DATA;
 		if (noContentLayout != null)
 			noContentLayout.setVisibility(View.GONE);
 	}
